The indicator icons on My Shouts rows do not reliably tell the truth. The link icon is hidden only when a shout's redirect holds the literal text "null", so a shout whose redirect is missing, empty or just spaces still shows a link icon. The icons and the creator avatar also carry no description, so a screen reader announces unlabeled images and the meaning of each icon is lost. Each row should show the link icon only when the shout really has a link. The row's images should be described in a way that reflects what they mean.

The adapter's getView inflates a fresh row, points the tab's locationIsActive, pictureIsActive, shoutURLIsActive and shoutReplyIsActive fields at that row's icons, fills in the creator name and shout title, loads the avatar, and then hides icons one by one. Location, picture and reply are hidden when the matching field on the shout is a null reference. The link icon follows a different rule: it is hidden only when "null".equals(shout.mRedirectURL) holds. That catches a redirect stored as the four characters n-u-l-l, which probably comes from a server that serialises missing values as text. It does not catch a real null reference, an empty string or a blank one. In every one of those cases the row advertises a link the shout does not have.

Take a shout whose mRedirectURL is null. Today "null".equals(null) is false, so shoutURLIsActive keeps the visibility it was inflated with and the link icon shows. With an empty string "" the result is the same: the icon shows. Only "null" hides it, and a real address such as an http URL correctly leaves it visible. The aim is for null, empty, whitespace-only and the text "null" to all count as no link. An actual address should still count as a link.

I want one small predicate for the redirect rather than widening the inline condition. It takes the value as an Object, because the present check passes mRedirectURL to equals. That works for any type, and I would rather not assume more than that. It returns false for a null reference, converts the value to text and trims it, and returns false when the text is empty or equals "null" ignoring case. A stray " null " or "NULL" from the server then counts as no link as well. Under the new rule the four inputs above give hidden, hidden, hidden and visible.

The second gap is accessibility. The four indicator icons and the avatar image get no content description anywhere in getView, so a screen reader either skips them or reads them as bare images. The icons carry real meaning: the shout has a location, a picture, a link, or is a reply. That meaning should be spoken. The avatar should say whose picture it is, using the same shout.getCreator().username that already goes into the name view.

Rather than four if statements that only ever hide, I set each indicator through one helper. It takes the icon, whether the thing is present, and a short description. It sets VISIBLE or INVISIBLE accordingly and sets the description only when the icon is shown, clearing it otherwise. Setting visibility both ways costs nothing today, because every row is freshly inflated. It also makes the row's state depend only on its own shout rather than on whatever the layout file happens to default to. I keep INVISIBLE rather than GONE so the icons stay in fixed columns, as they do now. A hidden icon with no description is also not announced, which is what a user of a screen reader would expect.

I considered putting the descriptions in the layout XML instead. But the meaning depends on the shout, and the avatar text needs the username, so it belongs where the row is bound. The descriptions are plain English literals. This adapter has no string resources of its own to lean on, and a literal keeps the change inside this class. Moving them into resources later would be easy.

Other parts of the class keep their behaviour. The tab fields are still assigned from the new row on every call. Code elsewhere in the tab probably relies on them pointing at the latest row, so that stays, and the comment describing it stays true. The second, identical assignment to shoutReplyIsActive does nothing, and I drop it. The ImageLoader initialisation and the displayImage call stay as they are. Only the target view is pulled into a local so it can be given a description first. The class header mentions hiding icons for missing fields, and I extend it to mention the link rule and the descriptions.

For edge cases, a redirect such as "nullable.example" must still count as a link. The comparison is on the whole trimmed text, not a prefix, so it does. A redirect that is not a String would be turned into text by toString, whereas equals before never matched a value that was not a String.

A test should bind rows for shouts with mRedirectURL set to null, "", "   ", "null", " NULL " and a real address. It should check that shoutURLIsActive is INVISIBLE with no content description for the first five and VISIBLE with "Shout has a link" for the last. It should also check that a shout with a location, no image, no reply and creator "amy" yields a visible location icon described as "Shout has a location", invisible picture and reply icons, and an avatar described as "Avatar of amy".

@@ -1,9 +1,11 @@
 /*
  * Supplies the My Shouts list rows by reading straight from the tab's shared mShouts list, so the
  * count, items and rows follow whatever that list holds when the list view asks. getView builds
- * each row with the creator name, shout title and avatar, and hides the indicator icons for fields
- * the shout lacks. The response handler fills mShouts and calls notifyDataSetChanged, which makes
- * the list query this adapter again.
+ * each row with the creator name, shout title and avatar, and shows the indicator icons only for
+ * fields the shout holds. A redirect that is missing, blank or the text "null" counts as no link.
+ * Shown icons and the avatar carry a content description so screen readers can announce them.
+ * The response handler fills mShouts and calls notifyDataSetChanged, which makes the list query
+ * this adapter again.
  */
 package com.Fenmeno.shoutomatic;
 
@@ -42,7 +44,6 @@
     this.tab.pictureIsActive = (ImageView)v.findViewById(R.id.pictureIsActive);
     this.tab.shoutURLIsActive = (ImageView)v.findViewById(R.id.shoutURLIsActive);
     this.tab.shoutReplyIsActive = (ImageView)v.findViewById(R.id.shoutReplyIsActive);
-    this.tab.shoutReplyIsActive = (ImageView)v.findViewById(R.id.shoutReplyIsActive);
 
     Shout shout = tab.mShouts.get(position);
 
@@ -54,16 +55,34 @@
 
     ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
     imageLoader.init(ImageLoaderConfiguration.createDefault(this.context)); // Create configuration for ImageLoader
-    imageLoader.displayImage(shout.getCreator().avatarURL, (ImageView)v.findViewById(R.id.userThumbnail));
+    ImageView avatarView = (ImageView)v.findViewById(R.id.userThumbnail);
+    avatarView.setContentDescription("Avatar of " + shout.getCreator().username);
+    imageLoader.displayImage(shout.getCreator().avatarURL, avatarView);
 
-    if (shout.mLocation == null) this.tab.locationIsActive.setVisibility(View.INVISIBLE);
-    if (shout.mImage == null) this.tab.pictureIsActive.setVisibility(View.INVISIBLE);
-    // The redirect check matches the text "null", not a null reference, so only that string hides
-    // the link icon.
-    if ("null".equals(shout.mRedirectURL)) this.tab.shoutURLIsActive.setVisibility(View.INVISIBLE);
-    if (shout.mReplyTo == null) this.tab.shoutReplyIsActive.setVisibility(View.INVISIBLE);
+    // Each indicator is set both ways, so a row shows exactly the icons its own shout calls for.
+    // The link icon treats a null, blank or "null" redirect as no link.
+    showIndicator(this.tab.locationIsActive, shout.mLocation != null, "Shout has a location");
+    showIndicator(this.tab.pictureIsActive, shout.mImage != null, "Shout has a picture");
+    showIndicator(this.tab.shoutURLIsActive, hasRedirect(shout.mRedirectURL), "Shout has a link");
+    showIndicator(this.tab.shoutReplyIsActive, shout.mReplyTo != null, "Shout is a reply");
 
     return v;
+  }
+
+  // Shows the icon with its description when present, otherwise hides it and clears the
+  // description so screen readers skip it. INVISIBLE keeps the icon columns aligned.
+  private void showIndicator(ImageView icon, boolean present, String description)
+  {
+    icon.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    icon.setContentDescription(present ? description : null);
+  }
+
+  // A redirect counts as a link only when it has text other than blanks or the word "null".
+  private boolean hasRedirect(Object redirect)
+  {
+    if (redirect == null) return false;
+    String text = redirect.toString().trim();
+    return text.length() > 0 && !"null".equalsIgnoreCase(text);
   }
 
   public long getItemId(int position)
